In landscape no element on this screen gets positioned. The built-in layout descriptors cover only the portrait reference formats, and the landscape selection looks only for landscape formats. After a rotation, the background, header rectangle, title, back button and list therefore keep their raw layout-file parameters, unless a caller happens to supply landscape overrides.

When an element has nothing for the current orientation, it should be laid out from the other orientation's descriptors, stretched to the area the fragment occupies. Views should only be left unplaced when no usable descriptor exists at all.

Today applyLayoutToView decides the orientation from the given width and height. It then runs one of two hard-coded if/else chains. The portrait chain tries formats 12, 10 and 8 under width tests and then falls through to format 2. The landscape chain tries 11, 9 and 7 and then falls through to format 1. Each branch sets uiScale and uiScaleY from that format's reference size, for example width / 720.0f and height / 1280.0f for format 10. If the chosen descriptor is still null, the method logs and returns without touching the view.

The cause of the gap is stated plainly in the current comment inside the landscape branch. The built-in lists in repositionElements contain only formats 2, 8, 10 and 12. So every element in landscape ends up in the null case. The problem also runs the other way. If a caller's override list holds only landscape formats, the element is unplaced in portrait.

Take a landscape area of 1920 by 1080 at density 480 with the built-in background list. The landscape chain finds no 11, no 9 and no 7. It then computes uiScale as 1920 / 320 = 6 and looks for format 1. None exists, so it logs "could not find suitable layout" and returns. The same happens for all five elements, and onConfigurationChanged's repositioning after a rotation achieves nothing visible.

I want a fallback. First try the current orientation's reference formats exactly as today. If that yields nothing, try the other orientation's formats with the same rules, using their reference sizes for the scales. The result is a stretched version of the design that exists, which beats views sitting wherever the layout file left them. The alternative the code hints at is shipping built-in landscape descriptors next to the portrait ones. That means inventing numbers for a design that does not exist. A fallback keeps working for any override list too.

Writing the fallback as a second copy of each if/else chain would double an already dense block. So I turn the chains into data. A small ReferenceFormat holds the format number, the reference width and height, the width the area must exceed, and whether the entry also requires density below 320. Two static arrays list the portrait and landscape entries, largest first. The last entry in each has Integer.MIN_VALUE as its minimum, so it accepts any width, just as the final else does now. A helper, chooseLayout, walks one array and returns the first entry whose tests pass and whose descriptor exists. It returns that descriptor with both scales in a small LayoutChoice holder, or null.

This walk must reproduce the current chains exactly. Each old branch requires its size test and a present descriptor, and otherwise moves on. The old final else always computed the scales but then returned when its descriptor was missing. In the walk, a missing last descriptor means the array yields null, which leads to the same log-and-return. The divisions are the same float divisions, because width / rf.referenceWidth with referenceWidth 1080.0f equals width / 1080.0f. A portrait area of 1080 by 1920 at density 480 still skips format 12, because density is not below 320. It still takes format 10 with uiScale 1080 / 720 = 1.5 and uiScaleY 1920 / 1280 = 1.5, as the existing comment shows. I keep that worked example on the table so it stays documented.

applyLayoutToView then calls chooseLayout with the current orientation's array. If that returns null, it calls it again with the other array. The null check that guards the rest of the method now tests the choice instead of the descriptor. After it, layoutDesc, uiScale and uiScaleY are unpacked into locals with the old names. So the margin, keyline, height and layout-params code below needs no change at all. The log text is unchanged, and it now means that neither orientation had a usable descriptor.

Here is the same 1920 by 1080 landscape case under the new lines. The landscape array yields nothing. The portrait array then skips 12 on density, and takes 10 because 1920 > 480 and the descriptor exists. That gives uiScale 1920 / 720, about 2.667, and uiScaleY 1080 / 1280 = 0.84375. For the background, x 0 gives left margin 0, t -48 gives a top margin of about -128, b 0 gives 0, and w 720 gives 1920. With both edges pinned, the height is 1080 - 0 + 128 = 1208. The rectangle gets the same top, width 1920 and height 123.33 × 2.667, truncating to 328. The list gets a top of 75 × 2.667 = 200, a bottom of 0, and fills 880 pixels.

The numbers show the fallback's character. Plain top and bottom offsets and heights follow uiScale, the width ratio. That is how the existing code treats them, so a portrait design stretched across a wide area grows its header band. I accept this. Introducing a different vertical rule only for the fallback would make the same descriptor behave differently depending on how it was chosen. The built-in descriptors are built with the six-argument LayoutDesc constructor, which probably leaves the keyline offsets unset. So uiScaleY probably plays no part for them, but it would for override descriptors with keylines.

I also check which width tests apply in the fallback. The other orientation's thresholds are compared with the actual width. In landscape the width is the long side, so the portrait thresholds usually pick the largest portrait format whose tests pass, which is the most detailed design. The density condition on format 12 stays attached to that entry in both directions. A low-density tablet at 1280 by 800 in landscape therefore falls back to format 12, with uiScale 1280 / 1080, about 1.185.

One edge case changes behaviour for override callers. The fallback triggers whenever the current orientation selects nothing. That includes a list holding format 9 in a landscape area only 700 wide, where 9's width test fails and 7 and 1 are absent. Today that element stays unplaced. With the fallback it uses the list's portrait entries if there are any. I think that is the intent of the feature, and an element with no descriptors for either orientation still logs and stays as it was.

Several comments become false and must be mended. The class header should mention the fallback. The doc comment on applyLayoutToView should say that the other orientation is tried before giving up. The comment in the landscape chain that says only overrides can place views disappears along with the chain. The note in repositionElements should say that the built-in lists are portrait-only and that landscape is served by the fallback. onConfigurationChanged's comment should note that a rotation switches the preferred reference formats.

Nothing a caller passes changes meaning. setOverrideElementLayoutDescriptors and the override map's shape stay as they are. The activity still just adds a new LempiraFragment, and the list_contentOverrides forwarding is untouched. List rows are laid out by the adapter, which probably has its own selection logic and is outside this change.

A test should pin down four things. All four portrait formats are selected exactly as before at their threshold widths, including the density rule for 12. A landscape area with the built-in lists gets format 10 and the scales computed above. A portrait area with a landscape-only override list falls back to the landscape table. A list with no matching formats in either orientation still leaves the view's params untouched and skips applyLayoutAndContentTransform.

@@ -4,8 +4,9 @@
  * registered in onCreateView are replaced if the view is recreated and removed in onDestroy. After
  * the first layout, and after each configuration change, repositionElements picks each element's
  * descriptor list, either built-in or from overrides, and hands it to applyLayoutToView, which
- * turns it into margins and sizes scaled to the fragment's root view. Overrides are also forwarded
- * to the list adapter.
+ * turns it into margins and sizes scaled to the fragment's root view. When an element has no
+ * descriptor for the current orientation, the other orientation's descriptors are used, stretched
+ * to the available area. Overrides are also forwarded to the list adapter.
  */
 package app.clima.premper;
 
@@ -51,6 +52,63 @@
      * "list_contentOverrides" entry is forwarded to the list adapter instead.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
+
+    /**
+     * One reference layout: the descriptor format it uses, the screen size it was designed for,
+     * and the width the available area must exceed for it to be chosen.
+     */
+    private static final class ReferenceFormat {
+        final int format;
+        final float referenceWidth;
+        final float referenceHeight;
+        final int minWidthExclusive;
+        final boolean lowDensityOnly;
+
+        ReferenceFormat(int format, float referenceWidth, float referenceHeight, int minWidthExclusive, boolean lowDensityOnly) {
+            this.format = format;
+            this.referenceWidth = referenceWidth;
+            this.referenceHeight = referenceHeight;
+            this.minWidthExclusive = minWidthExclusive;
+            this.lowDensityOnly = lowDensityOnly;
+        }
+
+        boolean accepts(int width, int density) {
+            return width > minWidthExclusive && (!lowDensityOnly || density < 320);
+        }
+    }
+
+    /**
+     * The chosen descriptor with the horizontal and vertical scale relative to its reference size.
+     */
+    private static final class LayoutChoice {
+        final LayoutDesc layoutDesc;
+        final float uiScale;
+        final float uiScaleY;
+
+        LayoutChoice(LayoutDesc layoutDesc, float uiScale, float uiScaleY) {
+            this.layoutDesc = layoutDesc;
+            this.uiScale = uiScale;
+            this.uiScaleY = uiScaleY;
+        }
+    }
+
+    // Portrait reference layouts, largest first; the last entry accepts any width. Example:
+    // portrait 1080 by 1920 at density 480 skips format 12 (density is not below 320) and takes
+    // format 10, giving uiScale 1080/720 = 1.5 and uiScaleY 1920/1280 = 1.5.
+    private static final ReferenceFormat[] PORTRAIT_FORMATS = {
+        new ReferenceFormat(12, 1080.0f, 1920.0f, 768, true),
+        new ReferenceFormat(10, 720.0f, 1280.0f, 480, false),
+        new ReferenceFormat(8, 480.0f, 800.0f, 240, false),
+        new ReferenceFormat(2, 240.0f, 320.0f, Integer.MIN_VALUE, false),
+    };
+
+    // Landscape reference layouts, largest first; the last entry accepts any width.
+    private static final ReferenceFormat[] LANDSCAPE_FORMATS = {
+        new ReferenceFormat(11, 1920.0f, 1080.0f, 1280, false),
+        new ReferenceFormat(9, 1280.0f, 720.0f, 800, false),
+        new ReferenceFormat(7, 800.0f, 480.0f, 320, false),
+        new ReferenceFormat(1, 320.0f, 240.0f, Integer.MIN_VALUE, false),
+    };
 
 
     @Override
@@ -161,7 +219,7 @@
         super.onConfigurationChanged(newConfig);
         // After a configuration change the view is laid out again with new dimensions, so
         // repositioning is deferred to the next layout, with the same one-shot listener as in
-        // onCreateView.
+        // onCreateView. A rotation switches which orientation's reference formats are tried first.
         final View rootView = this.getView();
         if(rootView != null) {
             ViewTreeObserver vto = rootView.getViewTreeObserver();
@@ -197,9 +255,24 @@
     }
 
     /**
-     * Picks the reference layout that fits the available size, then turns the chosen descriptor
-     * into margins and a size on the view's layout params; when no descriptor fits, it logs and
-     * leaves the view unchanged.
+     * Walks the reference formats in order and returns the first one whose size test passes and
+     * for which the list has a descriptor, with scales from that format's reference size; null
+     * when none qualifies.
+     */
+    private static LayoutChoice chooseLayout(List<LayoutDesc> layouts, ReferenceFormat[] formats, int width, int height, int density) {
+        for(ReferenceFormat rf : formats) {
+            if(!rf.accepts(width, density)) continue;
+            LayoutDesc dsc = layoutDescInListForFormat(layouts, rf.format);
+            if(dsc != null) return new LayoutChoice(dsc, width / rf.referenceWidth, height / rf.referenceHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the reference layout that fits the available size, trying the current orientation's
+     * formats first and the other orientation's formats when none of those has a descriptor, then
+     * turns the chosen descriptor into margins and a size on the view's layout params; when neither
+     * orientation has a usable descriptor, it logs and leaves the view unchanged.
      */
     private void applyLayoutToView(View v, DisplayMetrics displayMetrics, List<LayoutDesc> defaultLayouts, boolean overrideWidth, boolean overrideHeight) {
         int width = displayMetrics.widthPixels;
@@ -208,36 +281,30 @@
         // Orientation comes from the given dimensions, not the system configuration; a square area
         // counts as landscape because the test is strictly height > width.
         int orientation = (height > width) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        // Horizontal and vertical scale relative to the chosen reference layout
-        float uiScale;
-        float uiScaleY;
-        LayoutDesc layoutDesc = null;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Each branch is taken only when its size test passes and a descriptor for that format
-            // exists; otherwise the next smaller one is tried. Example: portrait 1080 by 1920 at
-            // density 480 fails the first test (density is not below 320) and takes format 10,
-            // giving uiScale 1080/720 = 1.5 and uiScaleY 1920/1280 = 1.5.
-            if (width > 768 && density < 320 && (layoutDesc = layoutDescInListForFormat(defaultLayouts, 12)) != null) { uiScale = width / 1080.0f; uiScaleY = height / 1920.0f; }
-            else if(width > 480 && (layoutDesc = layoutDescInListForFormat(defaultLayouts, 10)) != null) { uiScale = width / 720.0f; uiScaleY = height / 1280.0f; }
-            else if(width > 240 && (layoutDesc = layoutDescInListForFormat(defaultLayouts, 8)) != null) { uiScale = width / 480.0f; uiScaleY = height / 800.0f; }
-            else{ uiScale = width / 240.0f; uiScaleY = height / 320.0f; layoutDesc = layoutDescInListForFormat(defaultLayouts, 2); }
-        }
-        else{
-            // Landscape asks for formats 11, 9, 7 and 1; the built-in lists in repositionElements
-            // contain only 2, 8, 10 and 12, so in landscape a view is placed only if overrides
-            // supply these formats.
-            if (width > 1280 && (layoutDesc = layoutDescInListForFormat(defaultLayouts, 11)) != null) { uiScale = width / 1920.0f; uiScaleY = height / 1080.0f; }
-            else if(width > 800 && (layoutDesc = layoutDescInListForFormat(defaultLayouts, 9)) != null) { uiScale = width / 1280.0f; uiScaleY = height / 720.0f; }
-            else if(width > 320 && (layoutDesc = layoutDescInListForFormat(defaultLayouts, 7)) != null) { uiScale = width / 800.0f; uiScaleY = height / 480.0f; }
-            else{ uiScale = width / 320.0f; uiScaleY = height / 240.0f; layoutDesc = layoutDescInListForFormat(defaultLayouts, 1); }
-        }
-
-        // Reached when even the smallest format is missing; the view keeps its current params and
-        // applyLayoutAndContentTransform is not called.
-        if(layoutDesc == null) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Each reference format is taken only when its size test passes and a descriptor for that
+        // format exists; otherwise the next smaller one is tried.
+        LayoutChoice choice = chooseLayout(defaultLayouts, portrait ? PORTRAIT_FORMATS : LANDSCAPE_FORMATS, width, height, density);
+        // Without any descriptor for this orientation, the other orientation's design is
+        // stretched to the area: the built-in lists in repositionElements contain only portrait
+        // formats, and override lists may contain only landscape ones. Example: landscape 1920 by
+        // 1080 at density 480 takes portrait format 10, giving uiScale 1920/720 (about 2.667) and
+        // uiScaleY 1080/1280 = 0.84375.
+        if(choice == null) {
+            choice = chooseLayout(defaultLayouts, portrait ? LANDSCAPE_FORMATS : PORTRAIT_FORMATS, width, height, density);
+        }
+
+        // Reached when neither orientation has a usable descriptor; the view keeps its current
+        // params and applyLayoutAndContentTransform is not called.
+        if(choice == null) {
             Log.d("Fragment", String.format("could not find suitable layout for view %d, window %d*%d", v.getId(), width, height)); return;
             
         }
+
+        LayoutDesc layoutDesc = choice.layoutDesc;
+        // Horizontal and vertical scale relative to the chosen reference layout
+        float uiScale = choice.uiScale;
+        float uiScaleY = choice.uiScaleY;
 
         int leftMargin = (int)(layoutDesc.x * uiScale);
         // -1 marks a margin as unset; the -Float.POSITIVE_INFINITY value in a descriptor field
@@ -320,8 +387,10 @@
         }
         
 
-        // Each element below gets a built-in descriptor list per reference format. An override
-        // list, if present, replaces the whole list rather than merging with it.
+        // Each element below gets a built-in descriptor list per portrait reference format; in
+        // landscape these are stretched to the area, since applyLayoutToView falls back to the
+        // other orientation. An override list, if present, replaces the whole list rather than
+        // merging with it.
         ArrayList<LayoutDesc> defaultLayouts;
 
         defaultLayouts = new ArrayList<>();
